The "nice going" achievement screen, shown when trackers are due but the day is not green yet, is the only one without an icon. How far the user has got is passed on only as input for the body text. We want the screen's configuration to also offer the share of due trackers already submitted, as numbers a view can draw and announce. It should round down, so 100 percent means everything is submitted, stay within 0 to 100, and be absent when nothing is due. The other screens offer no such share, and existing titles, icons and texts stay as they are.

AchievementUiConfiguration has three properties today: iconRes, titleRes and descriptionContainer. fromIsDueNotIsInGreen receives trackersToMakeGreenDay, submittedTrackers and totalDueTrackers, and hands all three to DescriptionContainer. According to the header comment, that container builds the body text later from Resources. The configuration itself therefore says nothing about progress, even though this factory holds both numbers that describe it.

This matters most on this screen, because it passes null for iconRes and has only a title and a text. A progress bar would suit it, but a fragment would have to take the counts back out of DescriptionContainer or fetch them again. I have not checked whether the container exposes its counts. Even if it does, its job is wording, and each view would still have to decide on rounding and on the case where nothing is due.

I want the configuration to carry a nullable progress value next to iconRes, since both describe optional parts of the screen. A bare percentage would be smaller, but it would lose the counts, and an accessibility announcement such as "3 of 8" needs them. So I use a small nested data class, Progress, that keeps submittedTrackers and totalDueTrackers and derives percent from them. It belongs inside AchievementUiConfiguration because it has no meaning apart from such a screen.

The new property goes last in the constructor and defaults to null. Existing three-argument constructor calls then still compile, and the positions of the existing destructuring components do not move. The other factories need no change and report no progress, which fits the header comment's remark that counts unused by a screen's text are passed as 0. The view model exposes the configuration through provideUiConfigurationOrNull, whose return type stays the same, so its callers simply gain a property they may ignore. The generated toString and equals do take progress into account, which should be harmless for a value that is probably only read by the fragment.

Take submittedTrackers = 3 and totalDueTrackers = 8. At present the factory yields a null icon, R.string.nice_going and a container holding the counts, and nothing else. With the change those three values are the same, and progress holds 3 and 8 with a percent of 37, because 300 / 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: 199 of 200 gives 99, whereas rounding to the nearest whole number would show a full bar with one tracker still open.

Two kinds of input need care. If totalDueTrackers is 0, percent would divide by zero, so fromCountsOrNull returns null for any total that is not positive, and the view has nothing to draw. If submittedTrackers falls outside the range, for example 9 of 8, the count is limited to 8 and percent is 100. The container still receives the raw 9, so the body text does not change. I prefer limiting to throwing here, because an odd count should not bring down a congratulatory screen that works today.

Progress is public and so are its constructor and copy, so code elsewhere could bypass fromCountsOrNull. The init block therefore rejects a non-positive total and a submitted count outside 0..totalDueTrackers. This factory never triggers those checks, since it goes through fromCountsOrNull. I read totalDueTrackers as the full number due, including those already submitted; the name suggests it, but the value the view model passes still has to be checked. I leave trackersToMakeGreenDay out of Progress, because its name does not settle whether it is a threshold or a remaining count.

Tests should pin down that 3 of 8 gives 37, 199 of 200 gives 99, 8 of 8 gives 100 and 0 of 8 gives 0 with progress present. They should also check that a total of 0 gives null progress while the title and the null icon remain, and that 9 of 8 gives 100. One more case should assert that a configuration built without the argument has null progress. Drawing the bar in the fragment is a separate step, and until then the screen looks the same.

@@ -3,7 +3,8 @@
  * DescriptionContainer that builds the body text later from Resources. Four companion factories,
  * one per screen type the view model handles, choose the icon and title and forward the screen
  * type and counts to the container. Counts that a screen's text does not use are passed as 0. The
- * due-but-not-green variant is the only one without an icon.
+ * due-but-not-green variant is the only one without an icon, and the only one that can carry a
+ * Progress, which gives the share of due trackers already submitted as numbers instead of text.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack.achievement.model
 
@@ -14,18 +15,54 @@
 
 /**
  * iconRes is nullable so a screen can show no icon, while titleRes must always name a string.
+ * progress is null on screens that have no share of due trackers to show.
  */
 data class AchievementUiConfiguration(
     @DrawableRes
     val iconRes: Int?,
     @StringRes
     val titleRes: Int,
-    val descriptionContainer: DescriptionContainer
+    val descriptionContainer: DescriptionContainer,
+    val progress: Progress? = null
 ) {
+    /**
+     * How many of the due trackers are submitted. The counts are kept next to the percentage so a
+     * view can fill a bar and still announce the exact numbers.
+     */
+    data class Progress(
+        val submittedTrackers: Int,
+        val totalDueTrackers: Int
+    ) {
+        init {
+            require(totalDueTrackers > 0) { "totalDueTrackers must be positive: $totalDueTrackers" }
+            require(submittedTrackers in 0..totalDueTrackers) {
+                "submittedTrackers must be in 0..$totalDueTrackers: $submittedTrackers"
+            }
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when every due tracker is submitted.
+         */
+        val percent: Int
+            get() = submittedTrackers * 100 / totalDueTrackers
+
+        companion object {
+
+            /**
+             * Returns null when nothing is due, and limits the submitted count to the total.
+             */
+            fun fromCountsOrNull(submittedTrackers: Int, totalDueTrackers: Int): Progress? {
+                if (totalDueTrackers <= 0) return null
+                return Progress(submittedTrackers.coerceIn(0, totalDueTrackers), totalDueTrackers)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Passes all three counts through unchanged so the description template can fill them in.
+         * The submitted and total counts also make up the progress, if any tracker is due.
          */
         fun fromIsDueNotIsInGreen(
             achievementScreenType: GdtStackAchievementFragment.AchievementScreenType,
@@ -36,7 +73,8 @@
             return AchievementUiConfiguration(
                 null,
                 R.string.nice_going,
-                DescriptionContainer(achievementScreenType, trackersToMakeGreenDay, submittedTrackers, totalDueTrackers)
+                DescriptionContainer(achievementScreenType, trackersToMakeGreenDay, submittedTrackers, totalDueTrackers),
+                Progress.fromCountsOrNull(submittedTrackers, totalDueTrackers)
             )
         }
 
